In the genome map options dialog, the positive and negative colours can only be handled one legend at a time. Exchanging them means picking both again by hand. After trying out colours, the only way back to the ones in use is to remember them or abandon the dialog, along with any other choice made in it.

Let the user exchange the two colours in one step, and bring back the colours currently in use in one step. The second action should be available only when there is something to undo. Neither should alter the selected colouring option or save anything before the dialog is applied.

The dialog treats the two legend colours as independent values. Each legend is a ColorLegendPanel, and the negative one is built from genomeMapCondition.getNegativeColor(). From then on the legend's background is the only record of what the user wants: getNegativeColor() in the dialog simply returns innerColorLegendPanel.getBackground(). Nothing beside the legends acts on the pair as a whole, and that is the gap I want to close.

The need comes from what the colours mean. Positive and negative are two sides of one scheme, so exchanging them is a natural wish, yet today it takes two separate picks and the user has to match both shades by eye or by number. Going back after an experiment is just as awkward. The colours in use are still held by the condition, but the dialog offers no way to ask for them.

That last point makes the solution cheap. According to the class description, apply() is what writes the selected type and both legend colours into the condition object. Until then the condition still holds the colours in use, so I need no second copy of them in the dialog. Reverting means reading getPositiveColor() and getNegativeColor() from genomeMapCondition and putting them back on the legends.

I considered having the exchange act directly on the condition, since it is at hand. That would be wrong: dismissing the dialog would then leave the map's colours changed, and there would be nothing left to revert to. Working only through the backgrounds of the legends keeps both actions provisional, and apply() collects the result exactly as it collects a colour picked by hand.

I also thought about restoring fixed default colours instead of the ones in use. This class shows me no default colours in the places I am working on, and inventing a pair here would put a second opinion about defaults into a dialog. Returning to the condition's own values is better grounded, and it is what someone experimenting with colours most likely expects.

Take a condition with red for positive and blue for negative. Today the legends show red and blue, and getting blue and red takes two picks. With the new Swap button, one click reads both backgrounds first, then sets the outer legend to blue and the inner one to red. Reading both before writing either matters: setting the outer legend first and then copying it would leave blue on both sides.

The Revert button should be live only when it would do something. In the example it starts disabled, because both legends equal the condition's colours. After the swap the pair is blue and red against red and blue, so it becomes enabled. A second swap brings red and blue back, and it is disabled again. If the user instead picks green for positive, it is enabled, and clicking it restores red and blue.

To keep that state right I listen for changes of the background property on both legends, rather than refreshing it only from my two click handlers. A colour picked on a legend has to count as well, and that path lies inside ColorLegendPanel. It probably calls setBackground, since the background is what the dialog reads afterwards, and Swing then fires the property change. This is the one assumption I still have to check against that class.

During a swap the listener runs between the two assignments and briefly sees blue on both sides. This is harmless: it only recomputes whether the button is enabled, and the second assignment triggers it again with the final pair. When both legends already hold the same colour, a swap assigns equal values, no change is fired, and the button rightly keeps its state. For the comparison I use Objects.equals, so a condition without a colour cannot make the dialog fail while it is being built.

The selected radio button stays out of this. One could argue that swapping colours should also switch to the positive/negative option, but someone may want to prepare the colours while the map stays on another scheme, and a button that silently changes a different setting is surprising. Neither handler touches the button group, so getColorType() gets the same selection whether or not the new buttons are used.

For the layout I extend the row that already holds the two labels and legends, placing the buttons in columns 4 and 5 after the negative legend. They act on exactly those two legends, so the same row makes the connection plain. The first gets the same 20-pixel left inset that separates the pairs, and the second sits close beside it. The comment that speaks of four cells has to become six, and the class description should mention the new abilities. The dialog may need a little more width; the class description says it packs itself after building the panel, so the size should follow.

GenomeMapFrame constructs the dialog with itself, its mediator and a condition, and that call needs no change. A test should build the dialog from a condition with two distinct colours and pin down four things: a swap exchanges the legend backgrounds and leaves the condition alone, a second swap restores them and disables the revert button, a revert after a single changed legend brings back both original colours, and the chosen radio button survives all of it. A case with two identical colours is worth adding too, where swapping leaves the revert button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that offers three mutually exclusive ways to colour the genome map: by
  * function category (with a category table below it), by positive/negative (with two colour
- * legends), or by the control tree colour. Construction builds the panel, selects the button that
+ * legends that can be swapped or reverted), or by the control tree colour. Construction builds
+ * the panel, selects the button that
  * matches the current GenomeMapCondition, then packs and centres the dialog. apply() writes the
  * selected type and both legend colours back into that same condition object. It then saves the
  * condition through ApplicationPropertyFacade under its getDomClustId() key.
@@ -21,9 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -71,6 +78,9 @@
    
    /** Positive color legend. */
    private ColorLegendPanel outerColorLegendPanel;
+   
+   /** Restores the condition's colors; enabled only while a legend differs from them. */
+   private JButton revertColorsButton;
    
    /**
     * The condition passed in is read to set up the controls and is later changed in place by
@@ -154,8 +164,38 @@
       JLabel label2 = new JLabel("Negative");
       innerColorLegendPanel = new ColorLegendPanel(genomeMapCondition.getNegativeColor());
 
-      // One row of four cells: Positive label, its legend, Negative label, its legend; the
-      // 20-pixel left inset spaces the pairs apart.
+      // Both buttons change only the legends; the condition keeps the colours in use until
+      // apply(), so they can be brought back from there.
+      JButton swapColorsButton = new JButton("Swap");
+      swapColorsButton.setToolTipText("Exchange the positive and negative colors");
+      swapColorsButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            swapColors();
+         }
+      });
+      revertColorsButton = new JButton("Revert");
+      revertColorsButton.setToolTipText("Restore the colors currently in use");
+      revertColorsButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            revertColors();
+         }
+      });
+
+      // Listening to the legends themselves also covers colours that are not set by the buttons.
+      PropertyChangeListener colorListener = new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent e) {
+            updateRevertButton();
+         }
+      };
+      outerColorLegendPanel.addPropertyChangeListener("background", colorListener);
+      innerColorLegendPanel.addPropertyChangeListener("background", colorListener);
+      updateRevertButton();
+
+      // One row of six cells: Positive label, its legend, Negative label, its legend, and the
+      // swap and revert buttons; the 20-pixel left inset spaces the pairs apart.
       JPanel legendPanel = new JPanel();
       legendPanel.setLayout(new GridBagLayout());
       
@@ -173,6 +213,15 @@
                   new Insets(5, 20, 0, 0), 0, 0));
       legendPanel.add(innerColorLegendPanel, 
             new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0,
+                  GridBagConstraints.WEST, GridBagConstraints.NONE, 
+                  new Insets(0, 2, 0, 0), 0, 0));
+      
+      legendPanel.add(swapColorsButton, 
+            new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0,
+                  GridBagConstraints.WEST, GridBagConstraints.NONE, 
+                  new Insets(0, 20, 0, 0), 0, 0));
+      legendPanel.add(revertColorsButton, 
+            new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
                   GridBagConstraints.WEST, GridBagConstraints.NONE, 
                   new Insets(0, 2, 0, 0), 0, 0));
       
@@ -216,6 +265,28 @@
    private Color getNegativeColor() {
       return innerColorLegendPanel.getBackground();
    } 
+   
+   /** Exchanges the two legend colors without touching the condition. */
+   private void swapColors() {
+      // Both colours are read before either legend changes.
+      Color positiveColor = getPositiveColor();
+      Color negativeColor = getNegativeColor();
+      outerColorLegendPanel.setBackground(negativeColor);
+      innerColorLegendPanel.setBackground(positiveColor);
+   }
+   
+   /** Puts the condition's colors back on both legends. */
+   private void revertColors() {
+      outerColorLegendPanel.setBackground(genomeMapCondition.getPositiveColor());
+      innerColorLegendPanel.setBackground(genomeMapCondition.getNegativeColor());
+   }
+   
+   private void updateRevertButton() {
+      boolean unchanged = 
+            Objects.equals(getPositiveColor(), genomeMapCondition.getPositiveColor())
+            && Objects.equals(getNegativeColor(), genomeMapCondition.getNegativeColor());
+      revertColorsButton.setEnabled(!unchanged);
+   }
    
    /** 1: function category, 2: positive/negative, 3: control tree color. */
    private int getColorType() {
